When editing a ticket, changing the tariff or discount silently drops the chosen number of places back to 1, so users can save fewer places than they wanted. Keep their number, lowered only when the new tariff has fewer places; one-seat-per-ticket tabs stay at 1.

Every tariff or discount change that settles ends in onPlaceConfigurationChanged, whose first step is setPlacesCountLimitations. That call finishes with placesCountEditor.setCurrent(1), so whatever the user picked is gone before the info text and price are computed. It matters beyond the display: the calling code copies getPlaceCount() into the order's multiplier. Someone who sets 3 places and then picks another discount ends up with an order for 1 unless they notice.

I want to remember the count before the limits are reset and put it back straight afterwards, before setSelectedPlacesCountInfo and refreshPrice, so both work from the kept number. Dropping setCurrent(1) from setPlacesCountLimitations is the tempting shortcut, but the old count could then exceed what the new tariff offers, and anything else relying on the reset to 1 would change too. A small helper next to it, called only on configuration changes, leaves that method as it is.

The count has to fit the newly selected tariff, so the helper caps it with getAvailablePlacesInTariff. With 3 chosen and 5 places available, the form shows 1 after a change today and will show 3, priced for 3. With 4 chosen and a dynamic tariff that has 3 places, it shows 1 today and will show 3. The lower bound stays at 1, so a tariff reporting no places still gives 1, as now. Where only one seat per ticket is allowed, the helper returns early and the count of 1 from the reset stands; carrying over a larger number there would contradict the restriction.

A test should pin down a count that fits, a count above the tariff's availability, and the one-seat case, checking getPlaceCount() and the displayed price together. It still has to be checked whether the picker's setCurrent notifies its change listener; the reset already calls setCurrent at this point, so a second call probably brings no new kind of side effect. The comment on onPlaceConfigurationChanged says the figures come from a count of 1, which stops being true, so it needs rewording.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Puts back a count chosen before the range was reset, lowered to what the selected tariff
+     * offers: 4 chosen with 3 available gives 3. With one seat per ticket the count stays 1.
+     */
+    private void restorePlacesCount(int placesCount) {
+        if (stickModel.isOnlyOneSeatPerTicket(stickModel.getActiveProductTab())) {
+            return;
+        }
+        int availablePlacesInTariff = getAvailablePlacesInTariff(tariffForm.getSelectedTariff());
+        placesCountEditor.setCurrent(Math.max(1, Math.min(placesCount, availablePlacesInTariff)));
+    }
+
+    /**
      * Dynamic tariffs use their own pool: 3 free in the tariff plus 2 held by the order in the
      * same tariff gives 5. Other tariffs share the overall pool.
      */
@@ -387,11 +399,14 @@
     }
 
     /**
-     * The range is reset first, which sets the count to 1. The info text and the price are then
-     * computed from that count.
+     * The range is reset first, which sets the count to 1, so the user's count is restored right
+     * after it as far as the tariff allows. The info text and the price are then computed from
+     * the restored count.
      */
     private void onPlaceConfigurationChanged() {
+        int chosenPlacesCount = placesCountEditor.getCurrent();
         setPlacesCountLimitations();
+        restorePlacesCount(chosenPlacesCount);
         setSelectedPlacesCountInfo(tariffForm.getSelectedTariff());
         refreshPrice();
         configureDiscountNotApplyPanel();
